The order summary test claims the new order is OPEN with a positive net price, but its last check is satisfied by any such order, including one that was in the history beforehand. Nothing checks that merely showing the summary leaves the order history alone, and listing and ordering share one test, so a failure in the first hides the second. A failed assertion also skips the presenter's cleanup. Please make the status and price check prove something about the new order, cover showing without ordering, and let every test run independently and clean up.

The single test does everything in a row: it sets up services, puts quantity 3 of article 0899 400 9 into the cart, opens the summary, checks the rows, triggers the order through hideProgress, and reads the history again. Each step is reasonable, but the checks say less than their comments promise, and the shape of the test makes another case awkward to add.

The weakest point is the last assertion. The comment says the new order is expected to be OPEN with a positive net price, while the code asks anyMatch over the whole history. The baseline is there precisely because the backend may already hold orders, so an earlier order can satisfy that condition alone. The size check proves that something was added, and the status check proves that something is open, but nothing ties the two together.

Take a history holding one OPEN order with a net price of 12.50, and suppose the newly placed order comes back as CLOSED. Today before is 1, the size afterwards is 2, and anyMatch finds the old order, so the test passes. If I count OPEN orders with a positive price on both sides instead, the count is 1 before and 1 after while 2 is expected, and the test fails as it should. With a new OPEN order priced at 30, the count goes from 1 to 2 and the test passes.

I prefer counting over picking out the new order. The visible use of an order gives me its status and net price, and I would have to rely on list position or some identifier to find the newest one. Whether the history is sorted is something I would be guessing. A difference of counts needs no such assumption, and it matches how the test already treats the total size. It is also strictly stronger than the present check: a count of openBefore + 1 means at least one matching order exists.

The second gap is the step between showing and ordering. The baseline is read before showTitle, and the next history read comes after showOrderSuccess. If showing the summary placed an order and the later call only reported success, the count would still rise by one. A separate case that opens the summary, checks the row, and then expects an unchanged history closes that hole. With a baseline of 1 it expects 1 again.

That case can carry the row check too, matching product number 0899 400 9 in getIdentifier3 together with quantity 3 in getIdentifier1, exactly as now. The ordering case still opens the summary and waits for showSummary first, because that is the flow a user goes through, but it no longer stops at a listing problem. A broken row and a broken order then show up as two separate failures.

Two cases cannot safely share what exists now. The backend is static and started once per class, and the cart and orders probably live in it. A case that fills the cart and never orders would leave quantity 3 behind, and the next case adding 3 more could well see 6. JUnit does not promise source order between methods either, so such a failure would depend on which ran first. I therefore start a new ShopBackend for each test. Since start(0) is followed by reading backend.port() when the client is created, a different port each time is no problem.

The alternative is to keep the shared backend and empty the cart between cases. I don't want that: it would need cart operations this test does not use, and placed orders would still pile up in the history. Starting the backend again costs some time per test, which seems a fair price for two cases. I do assume that a new ShopBackend begins with its own state rather than something static; that still has to be checked when the cases run together.

For the fixture I keep the existing order of steps as it is. The cart is filled before the presenter is constructed, so moving the construction ahead of addItem would be a needless risk if the constructor reads anything. The whole sequence, up to and including the presenter, can be the setup, with only the backend, the history service, the view and the presenter held as fields. The client, the preferences, the login and the other services can stay local to it.

Cleanup deserves the same attention. Today presenter.destroy() is the final statement, so any failed assertion skips it. With listing and ordering apart, that matters more, because a presenter left alive by one case could still be working while the next one starts. Putting destroy in an @After method means it runs whatever the assertions do. JUnit also calls that method when the setup itself throws, in which case the presenter is still null, so it needs a guard there; otherwise a NullPointerException would add noise to the real failure and keep the backend from being stopped.

Opening the summary is needed by both cases, so the showTitle call, the await and the reading of the rows belong in one small helper. The history read with its cast occurs twice already and would occur several more times, so it gets one too. The condition for an open, priced order has to be identical before and after, and sharing it rules out the two sides drifting apart.

I take the two baseline numbers as plain values before the summary opens, rather than holding on to a list of orders. That way the comparison cannot be affected if the service ever hands back a list it later reuses. It means one additional history request, which is harmless here.

What the tests should pin down is then clear. Showing lists the article with its quantity and leaves the number of orders where it was. Ordering reports DEFAULT as the first argument of showOrderSuccess, raises the number of orders by exactly one, and raises the number of OPEN orders with a positive net price by exactly one. One limit remains: the showing case reads the history right after showSummary, so an order sent noticeably later would escape it. A fixed wait would slow every run and still prove little, so I leave that out. The description at the top also has to say that each test has its own backend and that only one of them orders.

@@ -1,9 +1,10 @@
 /*
  * Checks the order summary end to end. A user logs in against a local ShopBackend, the remote
  * config is refreshed, and one article goes into the cart. The summary presenter, wired to real
- * service implementations and a Recorder view, then lists the article and places the order. The
- * order history is read before and after, so the assertion is that the count rises by one, not
- * that it reaches a fixed number. Each setup call blocks until it completes, because later steps
+ * service implementations and a Recorder view, then lists the article; only one of the tests goes
+ * on to place the order. The order history is read before and after, so the assertions are on how
+ * the counts change, not on fixed numbers. Every test has its own backend, so no cart or order is
+ * left over from another. Each setup call blocks until it completes, because later steps
  * use the session, config and cart that the earlier steps set up.
  */
 package com.torlera.core.presenters;
@@ -40,8 +41,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,22 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryPresenterImplTest {
 
-    private static ShopBackend backend;
+    private ShopBackend backend;
+    private OrderHistoryServiceImpl history;
+    private Recorder view;
+    private SummaryPresenterImpl presenter;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    /** Logs in, fills the cart and creates the presenter, against a backend started for this test only. */
+    @Before
+    public void setUp() throws Exception {
         backend = new ShopBackend();
         backend.start(0);
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
-    }
-
-    @Test
-    public void thePlacedOrderAppearsInTheOrderHistory() throws Exception {
-        // The bundled strings are loaded first, so texts looked up later find their keys.
+        // The bundled strings are loaded before any service is used, so texts looked up later
+        // find their keys.
         Context app = RuntimeEnvironment.getApplication();
         Strings.loadBundled(app);
         RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
@@ -92,27 +89,61 @@
         // number in getIdentifier3 and the quantity in getIdentifier1.
         cart.addItem("0899 400 9", "3").blockingFirst();
         WebShopServiceImpl webShop = new WebShopServiceImpl(client);
-        OrderHistoryServiceImpl history = new OrderHistoryServiceImpl(client);
-        // The order count before ordering is the baseline, so orders the backend already holds
-        // don't affect the assertion.
-        int before = ((GetOrderHistoryResponse) history.getOrders(null).blockingFirst()).getOrders().size();
+        history = new OrderHistoryServiceImpl(client);
 
-        Recorder view = new Recorder(null);
+        view = new Recorder(null);
         // The same cart object fills both cart parameters of the constructor. webShop is shared
         // with BranchStockLoader, so both use one client.
-        SummaryPresenterImpl presenter = new SummaryPresenterImpl(view.as(SummaryView.class),
+        presenter = new SummaryPresenterImpl(view.as(SummaryView.class),
                 new DeliveryAddressServiceImpl(client, preferences, login), cart, webShop, new StoredBranches(preferences), login,
                 new OrderServiceImpl(client), new Recorder(null).as(TrackingService.class), cart, new PaymentServiceImpl(client),
                 config, preferences, new Localizer(), new DisplayItemConverter(new DashboardConverter()),
                 new AppInfo(app, AppInfo.FLAVOR_PRIMARY), new StringFormatter(), new BranchStockLoader(webShop, cart));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The presenter is still null when setUp fails before creating it.
+        if (presenter != null) {
+            presenter.destroy();
+        }
+        backend.stop();
+    }
+
+    /** Opens the summary and returns the rows handed to the view. */
+    private List<DisplayItem> openSummary() throws Exception {
         // showTitle(null) starts the flow that ends in the view's showSummary call, which is
         // awaited next.
         presenter.showTitle(null);
         view.await("showSummary");
-        List<DisplayItem> rows = (List<DisplayItem>) view.args("showSummary", 0)[0];
+        return (List<DisplayItem>) view.args("showSummary", 0)[0];
+    }
+
+    private List<GetOrderHistoryResponse.Order> orders() throws Exception {
+        return ((GetOrderHistoryResponse) history.getOrders(null).blockingFirst()).getOrders();
+    }
+
+    private static long countOpen(List<GetOrderHistoryResponse.Order> orders) {
+        return orders.stream().filter(order -> "OPEN".equals(order.getStatus()) && order.getTotalNetPrice() > 0).count();
+    }
+
+    @Test
+    public void showingTheSummaryListsTheCartAndPlacesNoOrder() throws Exception {
+        int before = orders().size();
+        List<DisplayItem> rows = openSummary();
         // Any row may hold the article, so the stream matches on product number 0899 400 9 and
         // quantity 3 together.
         assertTrue(rows.stream().anyMatch(row -> "0899 400 9".equals(row.getIdentifier3()) && "3".equals(row.getIdentifier1())));
+        assertEquals(before, orders().size());
+    }
+
+    @Test
+    public void thePlacedOrderAppearsInTheOrderHistory() throws Exception {
+        // The counts before ordering are the baseline, so orders the backend already holds
+        // don't affect the assertions.
+        int before = orders().size();
+        long openBefore = countOpen(orders());
+        openSummary();
 
         // hideProgress leads to showOrderSuccess, whose first argument is expected to be DEFAULT.
         presenter.hideProgress();
@@ -120,10 +151,10 @@
         assertEquals("DEFAULT", view.args("showOrderSuccess", 0)[0]);
 
         // The history is fetched again only after the success call, so the new order is included.
-        List<GetOrderHistoryResponse.Order> orders = ((GetOrderHistoryResponse) history.getOrders(null).blockingFirst()).getOrders();
+        List<GetOrderHistoryResponse.Order> orders = orders();
         assertEquals(before + 1, orders.size());
-        // The new order is expected to be OPEN with a positive net price.
-        assertTrue(orders.stream().anyMatch(order -> "OPEN".equals(order.getStatus()) && order.getTotalNetPrice() > 0));
-        presenter.destroy();
+        // The new order is expected to be OPEN with a positive net price. The counts are compared,
+        // so an order that was OPEN before can't stand in for it.
+        assertEquals(openBefore + 1, countOpen(orders));
     }
 }
